The cache tests leave parts of the cache's behaviour unchecked. In the sdk-info trace, only the last of the three steps after the remote info arrives is asserted, so a step that briefly swaps the info and another that restores it would go unnoticed. Nothing checks that one remote info replaces an earlier remote one. Nothing checks that the quit fallback follows the order of the SDK game list rather than happening to match it. Nothing checks that the lookup by id follows a replaced game list. These rules should each be pinned by the tests.

The test class works against a singleton whose two static fields, sdkInfo and quitRecommendInfo, are cleared by reflection in the @Before method. That method then makes g1 and g2 the SDK game list. Two tests follow. The first is a trace through setGameSdkInfo. The second reads the quit list and looks up games by id. The coverage is thinner than the method names suggest, and that is the gap I want to close.

In the first test, after the remote info is stored, three more calls are made: a local info holding g1, a remote info with no games, and null. Only one assertSame follows all three. The comment says each of them leaves the remote info in place, but the test only proves the end state. Suppose the local g1 info wrongly replaced the remote one, and the empty remote info then brought the old one back. The final check would still pass. The fix is cheap: assert the cached instance after each of the three calls. The last assertion stays where it is, so no existing check is lost.

The helper's own comment says a fromRemote flag of true lets the info replace whatever is cached, yet every test stores at most one remote info. Nothing pins that a second remote info replaces the first. Nothing pins that a remote info can fill an empty cache directly, without a local one coming first. Both follow from the documented rule. I will add a separate test that stores remote g1, checks it is cached, then stores remote g2 and g1 and checks that the second instance is cached. It then stores a local info and checks that the second remote info is still cached. With the present rule the expected results are first, then second, then second again.

I keep it as its own test rather than making the existing trace longer. The trace already tells one story, local then remote then ignored updates. Each new test starts from the cleared fields, so it does not depend on the trace's earlier state. I avoid asserting anything about an empty remote info arriving when the cache is empty. The existing lines only show that such an info does not displace a cached one. They do not show what getGameSdkInfo returns before anything has been stored.

For the quit list, the second test builds a list of ids with an inline loop over GameInfoCache.getQuitGameList(). I will pull that loop into a small static helper that returns the ids in the order the cache gives them. The existing assertion becomes a direct comparison with Arrays.asList("g1", "g2"), with the same expected value as before. The helper lets a second test reuse the loop without copying it.

The weakness here is that the @Before list is g1, g2, which is both insertion order and alphabetical order. The test cannot tell "in its order", as the comment puts it, from any sorted order. A new test sets the SDK list to g2, g1 before the first call to getQuitGameList and expects the ids g2, g1. Today nothing fails if the fallback sorts by id. After this, sorting would turn g2, g1 into g1, g2 and the assertion would catch it. I call getQuitGameList only once per test and only after changing the list. The fallback may well store what it builds in quitRecommendInfo, and I do not want the test to rest on whether a second call rebuilds it.

The lookup check in the second test covers a found id, an unknown id and a null list. It never replaces the list with a different non-null one, so a lookup that kept its own copy of the first list would pass. A new test first finds g1, then sets the SDK list to g2 alone. It then expects null for "g1" and the g2 instance for "g2". Under the intended behaviour, the lookup reads CmGameSdk's current list. The first lookup gives g1, the second gives null and the third gives g2. A stale copy would give g1 for the second lookup, so this pins that the lookup follows the list.

Two comments need to change. The class header says the tests cover which info is kept as data arrives, the quit fallback and the lookup. It should also mention the checks after each step, the fallback order and the lookup following the current list. The comment in @Before explains the reset by saying the second test ends by setting the list to null. With more tests now replacing the list, that reason is too narrow. The reset is needed because several tests replace the list or set it to null. The reflection comments stay true as written.

I do not create a third game for the lookup test. A game absent from the list is already covered by the "g3" id, which has no GameInfo at all. Using g2 alone as the replacement list shows the same thing without building another GameInfo through the support class. No production code changes. Every new call is one the file already makes: setGameSdkInfo, getGameSdkInfo, getQuitGameList, getGameInfoById, setGameInfoList and the sdkInfo helper. The imports already cover ArrayList, Arrays and List, and the bean type the loop uses.

After this, the class has five tests. All of them start from the state set up in @Before, and none of them weakens an existing assertion. Of the lines that used to run unchecked, the local info and the empty remote info are now each checked where they run. The quit list's ordering and the lookup's dependence on the live list become explicit rules. If either rule is changed on purpose later, a test will flag it.

@@ -2,8 +2,9 @@
  * Tests GameInfoCache, a singleton whose SDK info and quit-recommend info sit in static fields
  * that outlive each test. The @Before method clears both fields by reflection and makes g1 and g2
  * the SDK game list, so every test starts from an empty cache. The tests then use only public
- * calls: which CmGameSdkInfo the cache keeps as local and remote data arrive, the quit list it
- * falls back to, and the lookup by game id through CmGameSdk's list.
+ * calls: which CmGameSdkInfo the cache keeps after each local and remote info arrives, the quit
+ * list it falls back to and the order of that list, and the lookup by game id through CmGameSdk's
+ * current list.
  */
 package com.cmcm.cmgame.cache;
 
@@ -40,7 +41,7 @@
             // first local info in the next test fill the cache.
             field.set(null, null);
         }
-        // Reset before every test because the second test ends by setting the list to null.
+        // Reset before every test because several tests replace the list or set it to null.
         CmGameSdk.setGameInfoList(Arrays.asList(g1, g2));
     }
 
@@ -53,6 +54,15 @@
         info.setGameList(Arrays.asList(games));
         info.setFromRemote(fromRemote);
         return info;
+    }
+
+    /** Ids of the quit list, in the order the cache returns them. */
+    private static List<String> quitIds() {
+        List<String> ids = new ArrayList<>();
+        for (CmQuitRecommendInfo.QuitRecommendItemBean item : GameInfoCache.getQuitGameList()) {
+            ids.add(item.getGameId());
+        }
+        return ids;
     }
 
     @Test
@@ -69,20 +79,33 @@
         cache.setGameSdkInfo(remote);
         assertSame(remote, cache.getGameSdkInfo());
         cache.setGameSdkInfo(sdkInfo(false, g1));
+        assertSame(remote, cache.getGameSdkInfo());
         cache.setGameSdkInfo(sdkInfo(true));
+        assertSame(remote, cache.getGameSdkInfo());
         cache.setGameSdkInfo(null);
         assertSame(remote, cache.getGameSdkInfo());
     }
 
     @Test
+    public void aLaterRemoteReplacesAnEarlierRemote() {
+        // Remote info replaces whatever is cached: it fills the empty cache directly and is
+        // itself replaced by the next remote info with games.
+        CmGameSdkInfo first = sdkInfo(true, g1);
+        cache.setGameSdkInfo(first);
+        assertSame(first, cache.getGameSdkInfo());
+        CmGameSdkInfo second = sdkInfo(true, g2, g1);
+        cache.setGameSdkInfo(second);
+        assertSame(second, cache.getGameSdkInfo());
+        // A local info after both still does not displace the remote one.
+        cache.setGameSdkInfo(sdkInfo(false, g1, g2));
+        assertSame(second, cache.getGameSdkInfo());
+    }
+
+    @Test
     public void quitListFallsBackToTheLocalGamesAndGamesAreFoundById() {
-        List<String> ids = new ArrayList<>();
         // With quitRecommendInfo cleared, the quit list is built from the SDK game list in its
         // order, so the ids come out as g1, g2.
-        for (CmQuitRecommendInfo.QuitRecommendItemBean item : GameInfoCache.getQuitGameList()) {
-            ids.add(item.getGameId());
-        }
-        assertEquals(Arrays.asList("g1", "g2"), ids);
+        assertEquals(Arrays.asList("g1", "g2"), quitIds());
 
         assertSame(g2, cache.getGameInfoById("g2"));
         // An unknown id gives null, and a null game list also gives null rather than an exception.
@@ -90,4 +113,21 @@
         CmGameSdk.setGameInfoList(null);
         assertNull(cache.getGameInfoById("g1"));
     }
+
+    @Test
+    public void quitListFollowsTheOrderOfTheSdkGameList() {
+        // g1, g2 is also alphabetical, so a reversed SDK list shows that the fallback keeps the
+        // list's own order: the ids come out as g2, g1.
+        CmGameSdk.setGameInfoList(Arrays.asList(g2, g1));
+        assertEquals(Arrays.asList("g2", "g1"), quitIds());
+    }
+
+    @Test
+    public void lookupFollowsTheCurrentSdkGameList() {
+        assertSame(g1, cache.getGameInfoById("g1"));
+        // Once the list holds only g2, g1 is no longer found and g2 still is.
+        CmGameSdk.setGameInfoList(Arrays.asList(g2));
+        assertNull(cache.getGameInfoById("g1"));
+        assertSame(g2, cache.getGameInfoById("g2"));
+    }
 }
